The theater card can only really serve the theater it was created for. Calling requestTheater with another code looks that theater up, but the card still remembers the old code, keeps showing the old content, and can be filled by answers meant for the previous theater. A host that changes theater should be able to call requestTheater on the existing card and get a consistent result. The card should hide while it reloads, including when the same code is requested again, ignore everything still pending for the earlier request, and keep the new theater when the fragment is recreated.

requestTheater accepts any theater code, which suggests that a host can point an existing card at a different theater. Today the argument only goes to TheaterQueries.getTheater. The field mTheaterCode is filled in onCreate from the arguments, and requestTheater never touches it. After a call with another code, the fragment therefore holds one theater's code while it looks up another, and any later step that reads the field is probably still working for the first theater.

Take a card created with "P0001" on which the host calls requestTheater("P0002"). Under the present lines the lookup asks for P0002, mTheaterCode stays "P0001", and whatever the card was displaying stays on screen until something replaces it. If P0002 has nothing to display, the P0001 card probably just remains. With the new behaviour the same call sets mTheaterCode to "P0002" and turns the root view GONE before the lookup goes out, so the card is either right or absent.

The second half of the problem is stale answers. A fresh mTheaterQueryId already discards an older theater lookup, but requestTheater does nothing about the showtimes and movie queries that may be in flight. Setting mShowtimesQueryId and mMovieQueryId to 0 should be enough, because the file already uses 0 to mark a query as no longer awaited. Those callbacks should then reject the old ids by their own comparison, provided getUniqueQueryId never hands out 0, which the existing convention already assumes.

The ad request is harder, since onSmartNativeSuccess receives only a SmartResponse and no id. One shared result object serves every request, so an ad for P0001 that arrives after the switch is indistinguishable from one for P0002: it is stored in mSmartResponse and the chain carries on with it. I give each request its own result object and let the success method compare itself with mSmartNativeResult. requestTheater sets that field to null, so a late P0001 ad finds null, or the newer object, and returns. The field is assigned before the request is sent, which also covers an answer delivered immediately.

I consider capturing the theater code in the result and comparing codes instead. That handles a move from P0001 to P0002, but two requests for the same code would both be accepted, and the chain could run twice. Identity separates those cases with no extra value to carry. I also consider a separate method for switching theaters, but requestTheater would then stay as a public entry point that leaves the card half switched, so correcting it is the clearer choice.

Recreation needs attention too. onCreate reads the arguments, which still contain the code given to the factory, so a card switched to P0002 would come back as P0001 after a rotation. I save the current code in onSaveInstanceState and prefer it in onCreate, falling back to the arguments when no saved value exists. Rewriting the arguments through BundleManager is the other candidate, but changing the arguments of a fragment that is already added can be refused by the platform depending on its state, so saved state is safer. The factory's comment has to change as well, because it is no longer the only way a code is supplied.

The phone and tablet theater screens both create the card through newInstance with a code, and that signature and its meaning are unchanged. On first load, hiding a view that starts GONE has no visible effect. A host might call requestTheater before the view is inflated, so hiding is skipped while mBinding is null. The one difference a repeat caller notices is that asking again for the same theater hides the card until its new content is ready.

Tests should pin down the switch: after requestTheater("P0002") the root is GONE, mTheaterCode is "P0002", and the showtimes and movie ids are 0. A result object kept from the first ad request, when delivered afterwards, must leave mSmartResponse untouched, while the latest one must still set it. A recreated fragment whose saved state holds "P0002" must start with that code even though its arguments say "P0001", and one without saved state must use the arguments.

@@ -62,9 +62,12 @@
 	public int mTheaterQueryId;
 	public int mShowtimesQueryId;
 
+	private static final String STATE_THEATER_CODE = "TheaterNativeCardFragment.theaterCode";
+
 	/**
 	 * The theater code travels in the fragment's arguments, and onCreate reads it back with
-	 * BundleManager, so this factory is how the code is supplied.
+	 * BundleManager, so this factory is how the first code is supplied. requestTheater can
+	 * point the card at another theater later.
 	 */
 	public static TheaterNativeCardFragment newInstance(String pTheaterCode) {
 		TheaterNativeCardFragment fragment = new TheaterNativeCardFragment();
@@ -77,6 +80,16 @@
 		super.onCreate(savedInstanceState);
 		// Read here so it is set before onViewCreated sends the first query with it.
 		mTheaterCode = new BundleManager().from(this).extractTheaterCode();
+		if (savedInstanceState != null) {
+			// requestTheater may have changed the theater since the arguments were set.
+			mTheaterCode = savedInstanceState.getString(STATE_THEATER_CODE, mTheaterCode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THEATER_CODE, mTheaterCode);
 	}
 
 	@Nullable
@@ -130,10 +143,26 @@
 		mBinding.getRoot().setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Points the card at the given theater and restarts the whole chain for it. The card is hidden
+	 * until the new content is ready, and answers still pending for an earlier call are ignored.
+	 */
 	public void requestTheater(String pTheaterCode) {
+		mTheaterCode = pTheaterCode;
+
 		// A fresh id replaces the previous one, so the answer to any earlier theater query still
 		// in flight is discarded by mTheaterCallback.
 		mTheaterQueryId = VolleyHelper.getUniqueQueryId();
+		// The later steps of an earlier chain are no longer awaited either.
+		mShowtimesQueryId = 0;
+		mMovieQueryId = 0;
+		mSmartNativeResult = null;
+
+		// The view may not be inflated yet.
+		if (mBinding != null) {
+			mBinding.getRoot().setVisibility(View.GONE);
+		}
+
 		TheaterQueries.getTheater(mTheaterQueryId, pTheaterCode, mTheaterCallback);
 	}
 
@@ -146,13 +175,26 @@
 				.master(false)
 				.build();
 
+		mSmartNativeResult = new SmartNativeResult();
 		EasySmartQueriesManager.get().request(easySmartArgs, mSmartNativeResult);
 	}
 
-	public EasyOnSmartNativeResult<SmartResponse> mSmartNativeResult = new EasyOnSmartNativeResult<SmartResponse>(SmartResponse.class) {
+	// The result of the ad request currently awaited, or null when there is none.
+	public EasyOnSmartNativeResult<SmartResponse> mSmartNativeResult;
+
+	public class SmartNativeResult extends EasyOnSmartNativeResult<SmartResponse> {
+
+		public SmartNativeResult() {
+			super(SmartResponse.class);
+		}
 
 		@Override
 		public void onSmartNativeSuccess(SmartResponse smartResponse) {
+			// Ad answers carry no query id, so each request has its own result object and only the
+			// latest one is accepted.
+			if (mSmartNativeResult != this) {
+				return;
+			}
 			// Kept because the showtimes and movie callbacks read its target, and the final view
 			// model receives it.
 			mSmartResponse = smartResponse;
@@ -163,7 +205,7 @@
 		public void onSmartNativeError(Exception exception) {
 
 		}
-	};
+	}
 
 	public QueryCallback<FeedGeneric> mShowtimesCallback = new QueryCallback<FeedGeneric>() {
 		@Override
